The pause tests only cover the game being hidden while it is running. Nothing checks the case a player meets most often: the pause menu is already open when a call comes in. Nothing makes sure the menu survives that unchanged, that the run stays frozen, and that Continue still works afterwards. The existing hiding test also never checks that the hero actually stands still while another screen is up, or that the run moves again after Continue. Cover the pause-then-interrupt case and sharpen the hiding case, so a regression in either shows up.

The class has two tests that share one level and run in name order. The hiding test puts a `Form` on the `Display`, waits for `popupVisible` to turn true, and checks that `midiPlayer` in `DesertGame` is null. It then shows the canvas again, waits for the player to come back, checks that the game is still paused, and resumes with FIRE. The second test drives the pause menu from the keys. The javadoc says the hiding test runs first and must leave the game unpaused.

Two things are missing. The hiding test checks the pause flag but never checks that the game really stops. The pause menu test does check this, by sampling `Phone.x()`, sleeping 300 ms and comparing. The hiding test never does. A regression where hiding sets `popupVisible` but the update loop keeps moving the hero would pass it.

The second gap is a call arriving while the pause menu is already open. The hiding path has its own way to reach the paused state: the game pauses itself when the canvas is hidden. It is easy to picture that path rebuilding the menu, or clearing and setting the flag in a way that closes and reopens it. Nothing exercises a hide and show on top of a menu opened with LEFT_SOFT.

For the first gap I sharpen the existing hiding test rather than write a new one, because it already sets up the right moment. Once the pause menu is up behind the `Form`, I take `int x = Phone.x()`, sleep 300 ms as the pause menu test does, and assert that x has not changed. After the canvas is back and the music has restarted, I assert x is still the same, since the game is still paused. After FIRE picks Continue, I wait for `Phone.x() != x`, the same check the pause menu test uses after its own Continue. The existing asserts stay as they are: null player, paused, paused after showing, unpaused after FIRE, `controlsEnabled` true. I only add checks around them.

For the second gap I add a new test. Its name has to sort between the two existing names. Both hiding tests need the game running and unpaused. The pause menu test ends by exiting to level select, so anything sorted after it would find no level. A name starting with `hidingTheCanvasWhile` sorts after `hidingTheCanvasStops`, because 'S' comes before 'W', and before `pauseMenu`. The javadoc then becomes false ("Both tests", "The hiding test runs first"), so I rewrite it to say all tests share the level and that both hiding tests run first and must leave the game unpaused.

The new test turns music on the same way the first test does: it sets `musicEnabled` to true and calls `playMusic` with -1. That makes the loss and return of the MIDI player a visible sign that the hide and show really reached the game. Then it presses LEFT_SOFT, asserts the game is paused, and records the current `pauseItems()` array and `Phone.x()`. It puts up a `Form`, waits until the player is gone, and asserts the game is still paused. It shows the canvas again, waits for the music, and asserts three things: still paused, the same items as before, and an unchanged x. Finally FIRE must resume the game, `controlsEnabled` must be true, and the run must move on.

I compare the items to the copy taken before the hide instead of spelling out strings. The exact label for Sound depends on `musicEnabled`. The pause menu test deliberately sets it false before reading "Sound off". Writing "Sound on" here would tie this test to a guess about how the label follows the flag. Comparing before and after states only what matters: the interruption does not change the menu. `assertArrayEquals` is already imported.

The FIRE at the end relies on the cursor sitting on Continue. The menu was just opened with LEFT_SOFT and nothing moved the cursor, and the pause menu test already assumes a freshly opened menu starts on Continue (DOWN then FIRE picks Restart). If the hide and show moved the cursor, FIRE would pick something else. The test would then fail either on `assertFalse(paused())` or on the run never moving, which is the regression I want to catch.

The new test must also leave state the pause menu test can live with. It resumes the game, so the level is running and unpaused. Music is left enabled, as the first test already leaves it. The pause menu test sets `musicEnabled` false itself before opening its menu, so its "Sound off" check is unaffected. Its first FIRE and LEFT_SOFT happen on a running game, as before.

Two small helpers keep the tests readable. `display()` returns the `Display` from `Main`, which both hiding tests need, so the first test's lookup line uses it too. `musicPlaying()` tells whether `DesertGame` holds a MIDI player, so the new test can wait for the player to go and come back with readable conditions. The first test keeps its own `assertNull` and its existing lambda. Its checks stay word for word, and only the new position checks are added around them.

An example with values. Say the hero is at x = 900 when the `Form` goes up in the first test. Today the test passes whether x is still 900 after 300 ms or has drifted to 940. With the new lines it fails at 940 with "the run stands still while hidden", and it fails if x is not 900 once the canvas is back. After FIRE, x must move off 900 before the wait gives up. In the new test, if the hide and show rebuilt the menu so the items differed from the saved array, `assertArrayEquals` would report the first index that differs. Today nothing would notice.

Timing follows what the file already does: `Phone.waitFor` for every asynchronous change, and a fixed 300 ms sleep only to show that something does not happen. `x` is declared once per method and never reassigned, so the lambdas that capture it compile.

@@ -15,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Both tests share one running level and depend on name order. The hiding test runs first and must
- * leave the game unpaused.
+ * All tests share one running level and depend on name order. The two hiding tests run first and
+ * must leave the game unpaused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest
@@ -39,27 +39,74 @@
         return (String[]) Phone.get(Phone.get(Phone.game(), "pauseMenu"), "items");
     }
 
+    private static Display display()
+    {
+        return (Display) Phone.get(Phone.type("Main"), "display");
+    }
+
+    private static boolean musicPlaying()
+    {
+        return Phone.get(Phone.type("DesertGame"), "midiPlayer") != null;
+    }
+
     @Test
     public void hidingTheCanvasStopsTheMusicAndPausesShowingItResumesTheMusic() throws Exception
     {
         Class<?> desert = Phone.type("DesertGame");
         Phone.set(desert, "musicEnabled", true);
         Phone.call(desert, "playMusic", -1);
-        Display display = (Display) Phone.get(Phone.type("Main"), "display");
+        Display display = display();
         Displayable canvas = display.getCurrent();
 
-        // Showing another screen pauses the game and drops the MIDI player. Showing the canvas
-        // again restarts the music, but the game stays paused until FIRE picks Continue.
+        // Showing another screen pauses the game and drops the MIDI player, and the hero stands
+        // still while it is up. Showing the canvas again restarts the music, but the game stays
+        // paused until FIRE picks Continue, and only then does the run go on.
         display.setCurrent(new Form("Call"));
         Phone.waitFor("the pause menu", PauseTest::paused);
         assertNull(Phone.get(desert, "midiPlayer"));
+        int x = Phone.x();
+        Thread.sleep(300);
+        assertEquals("the run stands still while hidden", x, Phone.x());
         display.setCurrent(canvas);
         Phone.waitFor("the music", () -> Phone.get(desert, "midiPlayer") != null);
         assertTrue(paused());
+        assertEquals("the run still stands after showing the canvas", x, Phone.x());
 
         Phone.press(Phone.FIRE);
         assertFalse(paused());
         assertTrue((Boolean) Phone.get(Phone.game(), "controlsEnabled"));
+        Phone.waitFor("the run to go on", () -> Phone.x() != x);
+    }
+
+    @Test
+    public void hidingTheCanvasWhilePausedKeepsThePauseMenu() throws Exception
+    {
+        // Music is on, so the MIDI player going and coming back shows the hide and show arrived.
+        Class<?> desert = Phone.type("DesertGame");
+        Phone.set(desert, "musicEnabled", true);
+        Phone.call(desert, "playMusic", -1);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(paused());
+        String[] items = pauseItems();
+        int x = Phone.x();
+        Display display = display();
+        Displayable canvas = display.getCurrent();
+
+        // A call while the menu is open must not close it, change it or let the run go on.
+        display.setCurrent(new Form("Call"));
+        Phone.waitFor("the music to stop", () -> !musicPlaying());
+        assertTrue(paused());
+        display.setCurrent(canvas);
+        Phone.waitFor("the music", PauseTest::musicPlaying);
+        assertTrue(paused());
+        assertArrayEquals(items, pauseItems());
+        assertEquals("the run stands still", x, Phone.x());
+
+        // The cursor is still on Continue, so FIRE resumes and the run goes on.
+        Phone.press(Phone.FIRE);
+        assertFalse(paused());
+        assertTrue((Boolean) Phone.get(Phone.game(), "controlsEnabled"));
+        Phone.waitFor("the run to go on", () -> Phone.x() != x);
     }
 
     @Test
